Callers that handle mixed search hits can only ask one yes-or-no question at a time: is this a program, is this a channel, and so on. There is no way to get the kind of a hit as one value. So a row holder cannot switch over it, cannot tell an unrecognised type from a recognised one, and cannot set an item's type without typing the exact JSON word by hand. Search hits should expose their kind as a single typed value, with an explicit "unknown" outcome, and the current checks should keep answering exactly as they do today.

Today every kind of search hit is recognised by its own method. Each of isSportEvent, isProgram, isParticipant, isBroadcast, isPlayProvider, isChannel and isPlayProgram holds a string literal and calls equalsIgnoreCase on it with the type field. The literals are welleNiaEvent, program, person, broadcast, lormeVik, channel and playProgram. Because the literal is the receiver, a null type simply yields false. Because each comparison is on the whole string, playProgram never satisfies isProgram.

That works for a single question, but the view holders ask a chain of them. The row holders probably branch with isPlayProgram, then isProgram, then isSportEvent, one after another. Nothing tells them when none of those branches applies. An item whose type is absent, or is a word the app does not know, falls through every check silently. The only way to learn what it was is getType, which returns the raw string in whatever case the server sent.

There is also no typed way to build an item. setType takes any string. Code that constructs items for tests or placeholders has to repeat the exact words, including odd ones like lormeVik and welleNiaEvent, and nothing stops a typo.

What I want is a nested enum, Kind, that lists the seven kinds plus UNKNOWN. Each constant carries the type string it stands for. The class gains getKind, which maps the current type to a Kind and never returns null. It also gains setKind, which writes the canonical string back into type. A small isKnownType reports whether getKind is anything but UNKNOWN, so callers have one cheap way to drop hits they cannot render.

The matching rule must not change. The seven is methods are what the holders rely on now, and their answers have to stay bit-for-bit the same. So I give Kind a matches method that does exactly what the methods did: the constant's own string calls equalsIgnoreCase with the argument. For UNKNOWN, whose string is null, matches always returns false. Each is method then becomes a one-line delegation such as Kind.SPORT_EVENT.matches(type). That keeps the null safety, the case insensitivity and the whole-word behaviour, and each literal now lives in one place, the enum.

I considered having the is methods compare getKind() against a constant instead. That would be equivalent in outcome, because the seven strings are distinct even ignoring case, so at most one constant can match. But it would loop over the constants until one matches on every call, and the holders call several is methods per bind. Delegating to matches keeps each check as cheap as before.

fromType handles null first and returns UNKNOWN. Otherwise it walks values() and returns the first constant whose matches is true, and UNKNOWN when none is. UNKNOWN's matches is always false, so it can never be picked by the loop and only arrives as the fallback. Since the strings are pairwise distinct under case folding, the order of constants does not affect the result. Even so, I keep them in the same order as the is methods for readability.

Take the type "LORMEVIK". Under the present lines, isPlayProvider returns true and every other is method returns false. Under the new lines, isPlayProvider still returns true through Kind.PLAY_PROVIDER.matches, getKind returns PLAY_PROVIDER, and isKnownType is true.

Now take the type "movie". Today all seven methods return false and a caller cannot tell that apart from a missing type without inspecting the string. With the change, the is methods still all return false, but getKind returns UNKNOWN and isKnownType returns false. A null type gives the same pair of answers.

setKind needs a decision about UNKNOWN and null. UNKNOWN has no string to write. Writing null into type would make setKind(UNKNOWN) quietly erase the type, and that looks like a mistake rather than an intent. So setKind throws IllegalArgumentException for both null and UNKNOWN. Anyone who really wants a missing type can still call setType(null). For the other constants, setKind stores the canonical spelling, such as playProgram. Afterwards getType returns that spelling, and getKind round-trips to the same constant.

Serialisation is unaffected. The enum is a nested type, not a field, so Gson neither reads nor writes it. The type key keeps carrying the raw string from the server, and getKind is derived on every call instead of cached. That means setType keeps working, and getKind can never disagree with type.

equals, hashCode and toString stay as they are. equals still compares type with case. The comment on equals already notes that program and Program are unequal even though isProgram is true for both. I extend it to say that getKind also gives PROGRAM for both, so nobody assumes equal kinds mean equal items. I also revise the file header, the comment on the type field and the comment on isSportEvent so they describe the matches-based checks and the new accessors, rather than the literal-receiver trick the methods no longer spell out.

Existing callers compile and behave exactly as now. They only use the is methods and the plain getters, and none of those change signature or result. The holders can later switch to getKind to handle everything in one switch with an explicit UNKNOWN branch. That is a follow-up outside this class.

A test should pin down several things. Each of the seven strings, in their given case and in upper case, maps to its constant through getKind. The matching is method is the only one that returns true for each. For null, the empty string and an unrelated word, getKind returns UNKNOWN and isKnownType is false. playProgram must give PLAY_PROGRAM and never PROGRAM. setKind with each real constant must round-trip through getType and getKind, and setKind with null or UNKNOWN must throw. Finally, a case-insensitive round trip must still leave equals case-sensitive: an item typed "Program" and one set via setKind(PROGRAM) get the same kind but are not equal.

@@ -2,8 +2,10 @@
  * Models one hit of the newer search response, read by Gson from JSON keys of the same names,
  * except that the bradeVik list is exposed through the play-provider accessors. The is methods
  * test the type string without regard to case and against distinct words, so at most one of them
- * is true for a given item, and all are false when type is null. equals, hashCode and toString
- * cover all nine fields, so two items are equal only when every field matches.
+ * is true for a given item, and all are false when type is null. getKind applies the same test and
+ * names the match as a Kind value, giving Kind.UNKNOWN when none of the is methods is true, and
+ * setKind writes a kind's own spelling back into type. equals, hashCode and toString cover all
+ * nine fields, so two items are equal only when every field matches.
  */
 package com.torlatra.app.api.v3.models;
 
@@ -18,7 +20,60 @@
  */
 public class SearchResultItem {
     /**
-     * Drives every is check below; Gson fills it from the type key.
+     * The kinds of hit a search response can carry, each tied to the type string that names it.
+     * Matching ignores case, the same way the is checks do, and a missing type or one that names
+     * none of the kinds maps to UNKNOWN.
+     */
+    public enum Kind {
+        SPORT_EVENT("welleNiaEvent"),
+        PROGRAM("program"),
+        PARTICIPANT("person"),
+        BROADCAST("broadcast"),
+        PLAY_PROVIDER("lormeVik"),
+        CHANNEL("channel"),
+        PLAY_PROGRAM("playProgram"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the type string this kind is written as, or null for UNKNOWN.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Compares the whole string without regard to case, so "PROGRAM" matches PROGRAM while
+         * "playProgram" matches PLAY_PROGRAM and never PROGRAM. A null type matches nothing, and
+         * UNKNOWN matches no type at all.
+         */
+        public boolean matches(String type) {
+            return wireName != null && wireName.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Never returns null; a null or unrecognised type gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Drives every is check below and getKind; Gson fills it from the type key.
      */
     @SerializedName("type")
     private String type = null;
@@ -40,26 +95,26 @@
     private List<TopProgram> topPrograms;
 
     /**
-     * Calling equalsIgnoreCase on the literal rather than on type avoids a NullPointerException
-     * when type is absent and returns false instead.
+     * Kind.matches tests the kind's own string against type, so an absent type gives false
+     * rather than a NullPointerException.
      */
     public boolean isSportEvent() {
-        return "welleNiaEvent".equalsIgnoreCase(type);
+        return Kind.SPORT_EVENT.matches(type);
     }
 
     /**
      * Only a whole-word match counts, so a playProgram item does not make this true.
      */
     public boolean isProgram() {
-        return "program".equalsIgnoreCase(type);
+        return Kind.PROGRAM.matches(type);
     }
 
     public boolean isParticipant() {
-        return "person".equalsIgnoreCase(type);
+        return Kind.PARTICIPANT.matches(type);
     }
 
     public boolean isBroadcast() {
-        return "broadcast".equalsIgnoreCase(type);
+        return Kind.BROADCAST.matches(type);
     }
 
     /**
@@ -67,20 +122,28 @@
      * "lormevik" check of the v2 model.
      */
     public boolean isPlayProvider() {
-        return "lormeVik".equalsIgnoreCase(type);
+        return Kind.PLAY_PROVIDER.matches(type);
     }
 
     public boolean isChannel() {
-        return "channel".equalsIgnoreCase(type);
+        return Kind.CHANNEL.matches(type);
     }
 
     public boolean isPlayProgram() {
-        return "playProgram".equalsIgnoreCase(type);
+        return Kind.PLAY_PROGRAM.matches(type);
+    }
+
+    /**
+     * True when type names one of the known kinds, that is when exactly one is method is true;
+     * false for a null or unrecognised type.
+     */
+    public boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
     }
 
     /**
      * Compares type with case, unlike the is checks, so items typed program and Program are
-     * unequal even though isProgram is true for both.
+     * unequal even though isProgram is true for both and getKind gives PROGRAM for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,6 +208,14 @@
     }
 
     /**
+     * Derives the kind from type on every call, so it always agrees with the is methods and with
+     * any later setType. Never returns null; gives Kind.UNKNOWN when type is null or unrecognised.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
      * Uses the same nine fields as equals, so equal items hash alike. Each step multiplies by 31
      * and adds the field hash, or 0 for null, so an item with only type set hashes to
      * type.hashCode() times 31 to the eighth power, in int arithmetic that may wrap.
@@ -201,6 +272,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the kind's own spelling in type, e.g. "playProgram" for PLAY_PROGRAM, so getKind
+     * returns the same kind afterwards. UNKNOWN has no spelling, so it and null are rejected;
+     * use setType(null) to clear the type.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("kind must name a known search result type");
+        }
+        this.type = kind.getWireName();
     }
 
     /**
